Deleting an Auto Attendant service only cleans up one queue service, the first one found for the device. If the device has several, the others keep hunt options that name the deleted service, the hunt groups they link to it go on collecting statistics, and when the last Auto Attendant service goes, the remaining queues are left behind with nothing to serve. Deletion should cover every queue service on the device: statistics off for all linked hunt groups, this service's hunt options gone from each queue, and all queues deleted with the last service. Devices with one queue or none should behave as today.

The rule looks up the device's queue services, but findBacdQueueService ends by taking queueList.get(0) and returning only that. Every queue step afterwards in runBusinessLogic works on that single object: the statistics cleanup gets it as an argument, the delete branch puts it in a DELETE command, and the other branch searches its hunt options. A second or third queue is fetched and then silently dropped.

That is harmless when a device has one queue, but the lookup already holds a list, so the data model evidently allows more. Which queue comes first has no connection to the service being deleted, and probably no defined order either. The queue that actually refers to the service may therefore be exactly the one that is ignored, in which case the cleanup of hunt groups and hunt options does nothing useful at all and gives no sign of it.

Take a device with two services, aa_main and sales, and two queues. The first queue has one hunt option, pilot 1001 for sales. The second has two, pilot 2001 for aa_main and pilot 2002 for sales. Deleting aa_main today collects no pilot numbers from the first queue, so the statistics cleanup returns early. The search for hunt options to dissociate also finds none, queueModified stays false, and no queue command is asserted. Pilot 2001 still names a service that is going away.

With all queues considered, the same deletion collects 2001 from the second queue, so the hunt group with that pilot number becomes a candidate for having its statistics switched off. The first queue has no match and gets no command. The second loses one option, its hunt group count becomes 1, and one UPDATE is asserted for it. That is what I would expect from deleting aa_main whichever queue comes first.

The second example is the last service. If sales is the only service left and both queues still exist, the present condition leads to one DELETE, for the first queue, and the other survives with no Auto Attendant behind it. Under the new behaviour both queues get a DELETE command. The existing rule already treats a queue as pointless once the last service goes, without checking whether its hunt options name that service, so extending this to every queue follows the same reasoning instead of inventing a new policy.

One alternative is to keep returning a single queue but pick the one whose hunt options mention the service. That fixes the first example but not the second, and it still fails if two queues both mention the service. It would also have to decide what to return when none match, which matters for the last-service delete. Handing back the whole list and letting each step filter is simpler, because the dissociation step already skips a queue with no matching options.

For the statistics cleanup I could call the method once per queue, leaving its body alone. I prefer to pass it the list and gather the pilot numbers from all queues first. If two queues link the same hunt group to this service, separate calls would look that group up twice and might assert two updates for it, depending on whether the second lookup sees the flag already cleared. One combined set of numbers avoids the question. A number that appears twice in the collected list does no harm, since it only ends up in a membership test.

The order of the steps has to stay as it is. The statistics cleanup finds its hunt groups through the hunt options that name this service, and the later step removes those options. So the cleanup must see every queue before any queue is altered. Running both steps queue by queue in a single loop would still work for each queue alone, but it would mix the two phases and bring back the repeated lookup, so I keep them separate.

The empty cases need care because null used to carry meaning. Today a null queue sends the last-service case into the else branch, where nothing happens. If the lookup returns an empty list instead, the last-service branch simply loops zero times, and the statistics method returns at once. The outcome for a device without queues is the same: no queue command. Turning a null result into an empty list inside the lookup lets the callers drop their null checks, and the method needs a plural name because it no longer returns one queue.

In the dissociation branch, the queueModified flag tells the code after the null check whether to send an update. With several queues a single flag outside the loop would be wrong, since one modified queue would make it true for those after it. Asserting the UPDATE directly where the options have been removed and the count recomputed ties the command to the right queue and makes the flag unnecessary. Queues without a matching option still produce no command, as now.

There are consequences for whoever watches the command stream. A deletion on a device with several queues can now produce several queue commands where there was at most one, and the last service removes more than before. If asserting one of them throws, the exception leaves the method as it does today and the queues after it are not reached; I see no reason to swallow it and carry on. The comments that speak of the first queue, or of one queue, also have to change, since they would otherwise describe the old limit as intended.

Tests should pin the two examples above, with the matching queue placed second so that they fail under the present behaviour. A third should have both queues link the same pilot number to the service and expect one UPDATE for that hunt group. I would add the unchanged cases too: one queue with a match, one queue deleted with the last service, and no queue at all, which must yield no queue command. A check that an untouched queue receives no UPDATE guards against the shared-flag mistake.

@@ -2,10 +2,11 @@
  * Cleans up records tied to a BACD Auto Attendant service that is being deleted by queuing UPDATE
  * or DELETE commands through assertOrModifyCommand(s). If a UnifiedCommunicationsFeatures command
  * is pending on the same device, runBusinessLogic may clear the dial peer's service and then
- * stops. Otherwise it takes the device's first queue service, turns off statistics on hunt groups
- * the queue links to this service, and clears the dial peer's service. It then either deletes the
+ * stops. Otherwise it takes all queue services of the device, turns off statistics on hunt groups
+ * the queues link to this service, and clears the dial peer's service. It then either deletes every
  * queue when this is the device's last Auto Attendant service, or removes this service's hunt
- * options from the queue and updates it. Nothing happens while the device is in READING mode.
+ * options from each queue that has any and updates that queue. Nothing happens while the device is
+ * in READING mode.
  */
 package com.cisco.cp.engine.voice.businesslogic;
 
@@ -117,24 +118,25 @@
 				
 			}
 
-			// The queue is read once and handed to the statistics cleanup before any hunt option
+			// The queues are read once and handed to the statistics cleanup before any hunt option
 			// is removed below, because that cleanup finds hunt groups through this service's hunt
 			// options; dissociating first would leave it nothing to match.
-			BACDQueueService queue = findBacdQueueService(aa.getDevice());
+			List<BACDQueueService> queues = findBacdQueueServices(aa.getDevice());
 			// remove Queue Stats from HG
-			removeStatisticsCmdFromAssociatedHGs(aa, queue);
+			removeStatisticsCmdFromAssociatedHGs(aa, queues);
 			// remove Queue Service from Dial Peer
 			removeServiceCmdFromAssociatedDP(aa);
 
-			// if last BACD service, delete Queue Service.
-			if (lastBACDService(aa) && queue != null) {
-				// Reached when lastBACDService finds at most one non-deleted service on the device
-				// and a queue exists, so the queue is deleted outright; with a null queue the else
-				// branch runs instead and finds nothing to change.
-				AbstractCommand queueCmd = new Command();
-				queueCmd.setManagedResource(queue);
-				queueCmd.setOperationType(Command.OPERATION_TYPE.DELETE);
-				assertOrModifyCommand(queueCmd, null);
+			// if last BACD service, delete all Queue Services.
+			if (lastBACDService(aa)) {
+				// Reached when lastBACDService finds at most one non-deleted service on the device,
+				// so every queue is deleted outright; without queues there is nothing to do.
+				for (BACDQueueService queue : queues) {
+					AbstractCommand queueCmd = new Command();
+					queueCmd.setManagedResource(queue);
+					queueCmd.setOperationType(Command.OPERATION_TYPE.DELETE);
+					assertOrModifyCommand(queueCmd, null);
+				}
 			}
 
 			// otherwise, dissociate this AA service in all HG options in Queue
@@ -146,9 +148,8 @@
 					return;
 				}
 
-				boolean queueModified = false;
-
-				if (queue != null) {
+				// Only queues with a hunt option for this service are changed and updated.
+				for (BACDQueueService queue : queues) {
 					// Matches are gathered first and dissociated in a second loop, which keeps the
 					// iteration over getHuntOptions apart from the changes.
 					List<BACDHuntOption> disassociateHuntOptionList = new ArrayList<BACDHuntOption>(
@@ -173,15 +174,12 @@
 						// options with one matching this service leave 2, and a null set gives 0.
 						queue.setNumOfHuntGroups((queue.getHuntOptions() != null ? queue
 								.getHuntOptions().size() : 0));
-						queueModified = true;
+
+						AbstractCommand queueCmd = new Command();
+						queueCmd.setManagedResource(queue);
+						queueCmd.setOperationType(Command.OPERATION_TYPE.UPDATE);
+						assertOrModifyCommand(queueCmd, null);
 					}
-				}
-
-				if (queueModified) {
-					AbstractCommand queueCmd = new Command();
-					queueCmd.setManagedResource(queue);
-					queueCmd.setOperationType(Command.OPERATION_TYPE.UPDATE);
-					assertOrModifyCommand(queueCmd, null);
 				}
 			}
 		}
@@ -217,27 +215,28 @@
 	 * attendant service.
 	 * 
 	 * @param aa
-	 * @param queue
+	 * @param queues
 	 * @throws CPException
 	 */
 	private void removeStatisticsCmdFromAssociatedHGs(
-			BACDAutoAttendantService aa, BACDQueueService queue)
+			BACDAutoAttendantService aa, List<BACDQueueService> queues)
 			throws CPException {
 		String serviceName = aa.getAaServiceName();
-		if (serviceName == null || queue == null) {
+		if (serviceName == null || queues.isEmpty()) {
 			return;
 		}
 		
-		// Collects the pilot numbers of every hunt option in the queue that names this service,
-		// ignoring case.
+		// Collects the pilot numbers of every hunt option that names this service, ignoring case,
+		// across all queues, so a hunt group linked by two queues is still looked up only once.
 		List<String> numbers = new ArrayList<String>(3);
-		Set<BACDHuntOption> huntOptionSet = queue
-				.getHuntOptions();
-		if (huntOptionSet != null && !huntOptionSet.isEmpty()) {
-			for (BACDHuntOption huntOption : huntOptionSet) {
-				if (serviceName.equalsIgnoreCase(huntOption
-						.getAaServiceName())) {
-					numbers.add(huntOption.getPilotNumber());
+		for (BACDQueueService queue : queues) {
+			Set<BACDHuntOption> huntOptionSet = queue.getHuntOptions();
+			if (huntOptionSet != null && !huntOptionSet.isEmpty()) {
+				for (BACDHuntOption huntOption : huntOptionSet) {
+					if (serviceName.equalsIgnoreCase(huntOption
+							.getAaServiceName())) {
+						numbers.add(huntOption.getPilotNumber());
+					}
 				}
 			}
 		}
@@ -336,13 +335,12 @@
 
 	/**
 	 * @param device
-	 * @return the first queue service of the device, or null if there is none.
+	 * @return all queue services of the device, or an empty list if there are none.
 	 * @throws BusinessLogicException
 	 */
-	private BACDQueueService findBacdQueueService(CPNetworkEntity device)
+	private List<BACDQueueService> findBacdQueueServices(CPNetworkEntity device)
 			throws BusinessLogicException {
 		List<BACDQueueService> queueList = null;
-		BACDQueueService queue = null;
 
 		try {
 			queueList = ServiceAccessInterface
@@ -360,12 +358,8 @@
 			throw createBusinessLogicException(errorMessage, command, null);
 		}
 
-		// Only the first non-deleted queue of the device is used; an empty or null result gives
-		// null, which the callers check.
-		if (queueList != null && queueList.size() > 0) {
-			queue = queueList.get(0);
-		}
-
-		return queue;
+		// A null result becomes an empty list, so the callers can loop without a null check.
+		return queueList != null ? queueList
+				: new ArrayList<BACDQueueService>();
 	}
 }
